A patient's sync flag and modification date are two unrelated values today. Whoever edits a patient has to remember to change both. The flag starts out null, so it cannot be used safely in a condition, and marking a patient as uploaded can hide an edit made while the upload was running. Let a patient record a local change in one step, say plainly whether it still has to be uploaded, and accept an upload as complete only if it has not changed since. Existing accessors, stored fields and table attributes must stay as they are.

The class already holds what a sync pass needs: a modified_date that is the range key of the clinic index, and a local sync flag that never goes to DynamoDB. Nothing connects the two. setSync forwards whatever Boolean it is given, and getModified_date returns whatever date was last stored. The rule that an edit must move the date and clear the flag therefore lives only in the heads of callers. Forgetting the date leaves the patient in its old place in the index, and forgetting the flag probably means the edit is never uploaded.

The flag also has three states. The comment on isSync says it starts null on a new Patient and that a caller must check before using it in a condition. AddPatientDialog builds its patient with a plain new Patient(), so that state occurs in practice. Null can only sensibly mean "not known to be uploaded", so needsSync returns true for null and false alike, and false only for a stored true. I leave getSync alone, because turning its null into false would change what present callers get.

The less obvious weakness is the end of an upload. Say a patient has modified_date at 1000 ms and an upload starts from that state. The user edits the patient at 1500 ms, with the date moved and the flag set to false, and then the upload finishes and calls setSync(true). The flag now reads true, although the 1500 ms edit was never sent. With markSynced the uploader passes the date it sent, 1000. The current date is 1500, so the flag stays false, the method returns false, and needsSync still answers true. Had no edit come in between, the dates would match and the flag would become true.

That comparison only works if every recorded change gives a different date. Clocks do not promise this: two edits can share a millisecond, and a device clock can be set back. So markChanged uses the time it is given only when that is later than the stored one, and otherwise stores the previous time plus one millisecond. With 1000 stored, a change at 1000 or at 400 gives 1001, and a change at 1500 gives 1500. The cost is that after a clock correction the date can run slightly ahead of the real time of the edit. I accept that, since keeping an older value would make an edit look like the version already sent.

I considered putting this into setModified_date or setSync instead. The mapper presumably fills the object through its setters when it loads an item, so a side effect in setModified_date would flag freshly downloaded patients as edited. Separate methods keep the setters as plain stores. Their names matter too: DynamoDBMapper looks at getters starting with get or is, so a query called isSomething could become an unwanted table attribute. needsSync, markChanged and markSynced stay clear of that.

Downloaded patients need one thought. Because the flag is excluded from the table, an item read from DynamoDB arrives with it null, and needsSync reports true. The code that stores downloads should call markSynced with the patient's own modified_date, and the comment says so. When both dates are null they count as the same version, so older records without a date can still be marked as uploaded.

markChanged stores a fresh Date rather than the caller's instance, and it never alters the one already held. An uploader that keeps the result of getModified_date from before the upload therefore has a stable value to hand back. A null time fails at once with a NullPointerException, before either value is touched. On a managed patient both mark methods write to Realm, so they must run inside a write transaction, just like the setters.

Tests on an unmanaged Patient are enough for the rules. They should pin that a new one needs sync, that a change at, before and after the stored time gives the three dates above, and that a matching date clears the need to sync. A stale date must return false and leave the flag untouched. One more case should cover null against null.

@@ -5,7 +5,8 @@
  * write the private camelCase fields, so the snake_case and camelCase names meet only in that
  * layer. patient_id is both the Realm primary key and the DynamoDB hash key. clinic_id and
  * modified_date are the hash and range keys of the clinic_id-modified_date-index. The sync flag is
- * a Realm field but is excluded from DynamoDB.
+ * a Realm field but is excluded from DynamoDB; markChanged, markSynced and needsSync keep it in
+ * step with modified_date.
  */
 package app.realm.model;
 
@@ -115,7 +116,7 @@
     private String compnayName;
     /**
      * Boxed Boolean that starts null on a new Patient, so a caller must set it or check for null
-     * before using getSync in a condition.
+     * before using getSync in a condition; needsSync counts null as not yet uploaded.
      */
     private Boolean isSync;
 
@@ -355,6 +356,22 @@
         return realmGet$modified_date();
     }
 
+    /**
+     * Records a local change made at the given time: moves modified_date forward and clears the
+     * sync flag. The stored date always increases, by one millisecond if the given time is not
+     * later than it, so that markSynced can tell two versions apart. A managed Patient needs an
+     * open write transaction.
+     */
+    public void markChanged(Date when) {
+        long time = when.getTime();
+        Date previous = realmGet$modified_date();
+        if (previous != null && time <= previous.getTime()) {
+            time = previous.getTime() + 1;
+        }
+        realmSet$modified_date(new Date(time));
+        realmSet$IsSync(false);
+    }
+
     @DynamoDBAttribute(attributeName = "occupa")
     public String getOccupa() {
         return realmGet$occupa();
@@ -404,6 +421,29 @@
         realmSet$IsSync(sync);
     }
 
+    /**
+     * True unless the sync flag is set to true. Not named like a getter, so the mapper does not
+     * take it for an attribute.
+     */
+    public boolean needsSync() {
+        return !Boolean.TRUE.equals(realmGet$IsSync());
+    }
+
+    /**
+     * Sets the sync flag if modified_date still equals the date that was uploaded, and returns
+     * whether it did; after a newer change the flag is left alone. A patient loaded from the table
+     * has no flag yet, so pass its own modified_date here. A managed Patient needs an open write
+     * transaction.
+     */
+    public boolean markSynced(Date uploadedDate) {
+        Date current = realmGet$modified_date();
+        boolean unchanged = current == null ? uploadedDate == null : current.equals(uploadedDate);
+        if (unchanged) {
+            realmSet$IsSync(true);
+        }
+        return unchanged;
+    }
+
 
     /**
      * Each realmGet$ and realmSet$ override below only returns or assigns its field, with no
